The node's lazily derived state is not really computed once, as the class comment promises. The window flags are re-read on every isEnabled call while they happen to be 0. The id within the root view is looked up again whenever the last lookup returned -1. A ViewGroup whose first collection found no nodes is collected again on every getLevel or withIndex call. As a result, a node can change its answers over time only because its first value matched a sentinel. Each of these values should be determined once and then kept, including 0, -1 and an empty child list.

The class comment says that window flags, the root id and the cache position are each computed on first use and kept in fields, and that children load lazily on the first getLevel or withIndex call. The code decides whether that first use has already happened by testing the stored value against a sentinel. Those sentinels are values the real data can also take. So for some views the first use never counts as done, and the value is computed again on every call.

In isEnabled, windowFlags starts at 0 and the flags are read only while the field is still 0. The comment in that method admits that real flags of 0 are simply re-read on each call. This is not only extra work. Suppose a window has flags 0 at the first call. isEnabled returns true and keeps reading. If the window later gains FLAG_NOT_FOCUSABLE, the next call reads the new value, stores it and returns false. Now suppose a window already has FLAG_NOT_FOCUSABLE at the first call. That value is frozen, and the node reports false for good, even if the flag is cleared later. Two nodes in the same situation get different treatment depending on whether their first reading happened to be zero.

getIndex has the same shape. cachedZOrder starts at -1, and idForView is called whenever the field is still -1. If idForView itself answers -1, which probably means the view is not known in that root, the lookup runs again on every call. A later call may then return a different id. Other nodes never look their id up again once it has been stored.

The children of a ViewGroup follow the same pattern. loadChildren runs ViewTreeCollector.collectNodes only while the children list is empty. A group that yields nodes on the first call keeps that snapshot for its lifetime. A group that yields nothing, such as an empty layout, is collected afresh on every getLevel and withIndex call. That includes the getLevel reached through the ChildCount property and the loop in needsIndex. For example, an empty LinearLayout queried three times through getLevel runs the collector three times. If a child view is attached between the first and second call, getLevel returns 0 and then 1, while a group that had one child at first would keep returning 1 no matter what is attached later.

The cause is the same in all three places: "not computed yet" and "computed, and the answer is 0, -1 or empty" share one representation. The fix is to keep that state apart from the value. I add a private boolean next to windowFlags, another next to cachedZOrder, and a third that records that a ViewGroup has been collected. Each test then checks the marker rather than the value. The marker is set only after the value has been obtained, right after the assignment or after collectNodes returns.

That ordering matters for failures. If the cast to WindowManager.LayoutParams throws, or getLayoutParams gives nothing to read flags from, the marker stays false and the next call tries again. That matches what happens today when the read fails. If collectNodes throws, childrenCollected stays false as well, so a failed collection is not mistaken for an empty one. Only a successful computation is kept.

I considered dropping the caching and reading the flags, the id and the children fresh on every call. That would avoid the stale cases just as well. But it would contradict the contract the class comment states. It would also change results for every node whose value is non-zero today, and those nodes currently get a stable answer. The design clearly intends a snapshot taken at first use. The bug is only that some values never get their snapshot, so I make them get one instead of making every value live.

The WebView branch is the one place I leave as it is. It adds its single page node only while the list is empty. If ObjectSource.forWebView throws or returns no page, the list stays empty and the next call tries again. A page that is not loaded yet is a plausible reason for that, and giving up after the first attempt would leave such a node without children for good. So only the ViewGroup branch uses the new marker. The documentation of loadChildren and the class comment now say plainly that a ViewGroup is collected once even when empty, and that a WebView retries its page lookup until a page node has been added.

getPosition also uses -1, but there it means only that indexOf did not find the view in the ObjectCacheHolder. The method then adds the view and stores what add returns. The retry there is part of how the position is obtained rather than a misread sentinel, so I leave it alone. The header sentence about the cache position therefore still holds as written.

The new flags are private because nothing outside the class needs them. windowFlags, cachedZOrder, childIndex and instanceIndex keep their package visibility, names and initial values, since other classes in the package may read them. The comment on windowFlags changes from "0 means not read yet" to wording that points at its marker, because that statement would otherwise become false, and cachedZOrder gains a comment that points at its marker. The comments inside isEnabled and getIndex change for the same reason.

Callers see a difference only in the cases that used to recompute. isEnabled on a window whose first flags are 0 now keeps returning true even if flags are set later. getIndex keeps a first answer of -1. getLevel and withIndex on a ViewGroup whose first collection was empty keep reporting no children, so withIndex(0) on such a node throws IndexOutOfBoundsException on every call, not only until something appears. Nodes whose first values were non-zero, non-negative or non-empty behave exactly as before. The signatures and the values returned on the first call are unchanged.

A test should create a ViewTreeNode over an empty ViewGroup, call getLevel, attach a child, and check that getLevel still returns 0 and that the collector ran only once. Another test should use a root whose WindowManager.LayoutParams flags are 0, call isEnabled, set FLAG_NOT_FOCUSABLE, and check that isEnabled still returns true. A third test should arrange for idForView to return -1 and verify that getIndex performs the lookup a single time. Finally, a WebView whose page lookup fails once and then succeeds should still end up with one page node.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android View as a node of the searchable object tree. The constructor classifies the
  * view and derives its viewId. Children load lazily on the first getLevel or withIndex call: one
- * PageNode for a WebView, or nodes gathered by ViewTreeCollector for a ViewGroup. withParameter
- * resolves a property name through local values, PropertyFinder, the parent, then reflection over
- * the view's fields. Window flags, the root id and the cache position are each computed on first
- * use and kept in fields.
+ * PageNode for a WebView, or nodes gathered by ViewTreeCollector for a ViewGroup. A ViewGroup is
+ * collected only once, even when it yields no nodes; a WebView retries its page lookup until a
+ * page node has been added. withParameter resolves a property name through local values,
+ * PropertyFinder, the parent, then reflection over the view's fields. Window flags, the root id
+ * and the cache position are each computed on first use and kept in fields; the flags and the
+ * root id are kept even when they are 0 or -1.
  */
 package com.welvitro.testing;
 
@@ -36,12 +38,23 @@
      */
     int instanceIndex = 0;
     /**
-     * 0 means the root window's flags have not been read yet (see isEnabled).
+     * The root window's flags (see isEnabled). They are valid only once windowFlagsRead is set,
+     * since 0 is also a real set of flags.
      */
     int windowFlags = 0;
+    private boolean windowFlagsRead = false;
     SearchStep listener = null;
     String viewId;
+    /**
+     * The id within the root view (see getIndex). It is valid only once zOrderComputed is set,
+     * since the lookup itself may answer -1.
+     */
     int cachedZOrder = -1;
+    private boolean zOrderComputed = false;
+    /**
+     * Set once a ViewGroup's children have been collected, even when none were found.
+     */
+    private boolean childrenCollected = false;
 
     public ViewTreeNode( View v ) {
         super( v );
@@ -95,9 +108,10 @@
     }
 
     /**
-     * Fills children only while the list is empty. If the WebView page lookup throws, the
-     * exception is dropped and the list stays empty, so the next call tries again. A ViewGroup
-     * that yields no nodes is collected again on every call.
+     * A WebView gets its page node only while the list is empty. If the page lookup throws, the
+     * exception is dropped and the list stays empty, so the next call tries again. A ViewGroup is
+     * collected exactly once; a collection that yields no nodes is kept as an empty list. If the
+     * collection throws, it is tried again on the next call.
      */
     private void loadChildren() {
         if( view instanceof WebView) {
@@ -116,9 +130,11 @@
 
             }
         }
-        else if( children.size() == 0 && view instanceof ViewGroup ) {
+        else if( !childrenCollected && view instanceof ViewGroup ) {
             TraversalMode mode = TraversalMode.COMPRESS_MODE1;
             ViewTreeCollector.collectNodes( this, children, mode );
+            // marked only after a successful collection, so an empty group is not scanned again
+            childrenCollected = true;
         }
     }
 
@@ -260,11 +276,12 @@
     public boolean isEnabled() {
         boolean blocked = false;
 
-        if( windowFlags == 0 ) {
-            // Assumes the root view's LayoutParams are WindowManager.LayoutParams. If the flags
-            // really are 0, they are simply re-read on each call.
+        if( !windowFlagsRead ) {
+            // Assumes the root view's LayoutParams are WindowManager.LayoutParams. The flags are
+            // read once and kept, even when they are 0; a failed read is tried again next call.
             windowFlags = ( ( WindowManager.LayoutParams )
                     view.getRootView().getLayoutParams() ).flags;
+            windowFlagsRead = true;
         }
 
         // A window that is not focusable or not touch-modal is reported as disabled.
@@ -290,10 +307,11 @@
 
     @Override
     public int getIndex() {
-        // The id within the root view is computed once and cached; -1 means it has not been computed yet.
-        if( cachedZOrder == -1 ) {
+        // The id within the root view is computed once and cached, even when the lookup gives -1.
+        if( !zOrderComputed ) {
             View root = view.getRootView();
             cachedZOrder = ServiceLocator.getInstance().forRoot( root ).idForView( view );
+            zOrderComputed = true;
         }
         return cachedZOrder;
     }
